Sending an icon, an attachment or a cloud disk file gives the user no sign of how far it has got. The upload endpoints accept only a finished multipart body and hand back a future that completes once, at the end, so a large file on a slow connection looks the same as a stalled one.

Callers should be able to follow bytes sent against the total on every multipart upload endpoint. This must be optional: code that passes a multipart body today must still compile and send the same request, and the server must see no difference.

The five multipart uploads, uploadIcon, uploadFile, uploadMedia, upload and uploadCloudDiskFile, all have the same shape: a @Body parameter typed MultipartBody and a CompletableFuture of the wrapped reply. The future has one outcome and no intermediate state, so once the call starts the caller learns nothing until the server has answered or the request has failed.

The usual OkHttp answer is a RequestBody that delegates to the real one and counts what passes through writeTo. The parameter type rules that out here. MultipartBody is a final class, so nobody can subclass it, and a delegating wrapper is only a RequestBody, which these signatures reject at compile time. The declared type is what stands in the way, not anything in how Retrofit sends the body.

There is a partial way round it today: a caller can give each part its own counting RequestBody before building the MultipartBody. That only sees the content of one part, leaves out boundaries and part headers, and makes every upload screen add up several files and work out the total itself. I want one counter around the whole body, whose total is the length that is actually announced for the request.

So I widen the five parameters from MultipartBody to RequestBody. Retrofit's built-in converter handles any parameter type assignable to RequestBody by passing the object through untouched, which is the path MultipartBody already takes. The JSON converter stays out of it, and the comment on uploadIcon saying so remains true, though it should now mention that other request bodies are accepted as well.

The alternative that keeps the old signatures is a second method per endpoint taking a progress-aware type. That means five more declarations with the same paths, to be kept in step by hand, for no difference on the wire. Widening costs some strictness, since a caller could now pass a RequestBody that is not multipart. I accept that, and make the counting wrapper itself take only a MultipartBody, so the supported route to progress still ends in a multipart request.

Source compatibility holds because a MultipartBody is a RequestBody: every expression passed today still fits the wider parameter. The DAO layer gets this interface through a field in BaseDao, so calls made there need a recompile and nothing more. A hand-written implementation of HttpApi, for instance a fake in a test, would have to adjust its parameter types. Retrofit normally generates the implementation, so there is probably none, but that still has to be checked.

The wrapper and its listener go inside the interface, next to the endpoints they serve. Nested types in an interface are implicitly public and static, so callers in other packages can reach them once the constructor is public. Retrofit builds requests from the interface's methods and takes no interest in member types, so nothing changes for whoever creates the instance.

Forwarding contentType matters more than it looks. For a multipart request that value carries the boundary, and without it the server cannot split the parts. ProgressBody therefore returns the wrapped body's contentType unchanged, and does the same with contentLength, so the request still announces a length when one is known. The bytes come from the wrapped body's own writeTo, which keeps the payload identical.

For the counting I put a ForwardingSink between the wrapped body and OkHttp's sink, with an Okio buffer on top because writeTo needs a BufferedSink. Bytes still in that buffer have not reached the real sink when the wrapped writeTo returns, so they must be pushed down before my method ends. I use emit rather than flush: it moves the remainder into OkHttp's sink and leaves the decision about flushing the socket to OkHttp. Leaving this step out would truncate the request.

Take a multipart body of 300 bytes in all. Under the present signature it goes through uploadIcon with no report, and wrapping it in any counting RequestBody does not compile. Under the new one, passing the MultipartBody directly behaves as before, while passing new ProgressBody(body, listener) sends the same 300 bytes. So small a body normally sits in the buffer until emit, so the listener gets a single onProgress(300, 300).

Now take a body with a part streamed from a source whose length is unknown. MultipartBody reports -1 as its content length, and the wrapper hands that -1 to the listener as total while sent keeps growing. I prefer passing it on to inventing an estimate, because a screen can then show an indeterminate bar. The listener's comment has to say so, otherwise somebody will divide by it and show a negative percentage.

A body can be written more than once, for example when OkHttp retries on another connection or when an interceptor renders the body into a buffer for logging. The count lives in the sink created inside writeTo, so each pass starts again from zero. A counter field on ProgressBody would run past the total on the second pass. The visible effect is that progress may jump back, which is honest, since the bytes really are being sent again, and I state it in the comment.

Two limits belong in the comments as well. The numbers describe what has been handed to OkHttp's sink, not what the server has acknowledged, so sent can equal total shortly before the future completes, and only the future means success. The listener also runs on whatever thread writes the request, once per chunk, so view code has to post to the main thread and should do little work there. I do not throttle or switch threads in the wrapper, because that choice belongs to the screen.

A test can work without a network: build a MultipartBody with a fixed boundary, write it plainly into one Buffer and through ProgressBody into another, then compare the bytes, the content type and the content length. It should also check that sent never decreases within a pass and ends at the total, that a second writeTo on the same instance starts over, and that a part of unknown length gives -1 as total. For the signatures, one call with a plain MultipartBody and one with the wrapper against a mock server would pin down that both produce the same request.

@@ -5,7 +5,9 @@
  * and a few give the raw body, a FileBody or the plain JSON object. Relative paths are joined to
  * the Retrofit base URL, while @Url methods take their address at call time. These return types
  * and FileBody come only from call adapters and converters registered on the Retrofit instance
- * that creates this interface.
+ * that creates this interface. The multipart uploads accept any RequestBody, so a MultipartBody
+ * can be passed as it is or wrapped in the ProgressBody declared at the end to follow the bytes
+ * as they are sent.
  */
 package cn.talrira.emp.service.http;
 
@@ -14,12 +16,20 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.IOException;
 import java.util.List;
 
 import java9.util.concurrent.CompletableFuture;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -235,10 +245,11 @@
 
     /**
      * The multipart body is sent exactly as the caller built it, boundary and part headers
-     * included. It bypasses the JSON converter despite the parameter name.
+     * included. It bypasses the JSON converter despite the parameter name, as any RequestBody
+     * does, so a ProgressBody around the multipart body is accepted too.
      */
     @POST("interface/talrira/i/user/uploadIcon")
-    CompletableFuture<Response<JSONObject>> uploadIcon(@Body MultipartBody json);
+    CompletableFuture<Response<JSONObject>> uploadIcon(@Body RequestBody json);
 
     /**
      * Posts to an am path with a .do suffix, separate from the version.token list that getVersions
@@ -364,18 +375,22 @@
     CompletableFuture<FileBody> downloadMedia(@Body JSONObject json);
 
     //    文件上传
+    /**
+     * This and the two uploads below expect a multipart body, either plain or wrapped in a
+     * ProgressBody. The request sent is the same in both cases.
+     */
     @POST("interface/talrira/i/file/uploadFile")
-    CompletableFuture<Response<JSONArray>> uploadFile(@Body MultipartBody json);
+    CompletableFuture<Response<JSONArray>> uploadFile(@Body RequestBody json);
 
     @POST("interface/talrira/i/media/upload")
-    CompletableFuture<Response<JSONObject>> uploadMedia(@Body MultipartBody json);
+    CompletableFuture<Response<JSONObject>> uploadMedia(@Body RequestBody json);
 
     /**
      * Differs from uploadFile only by path, file/upload instead of file/uploadFile. Both decode a
      * JSON array.
      */
     @POST("interface/talrira/i/file/upload")
-    CompletableFuture<Response<JSONArray>> upload(@Body MultipartBody json);
+    CompletableFuture<Response<JSONArray>> upload(@Body RequestBody json);
 
 
     @POST("interface/talrira/am/startup/getConfig")
@@ -528,8 +543,11 @@
     @POST("interface/talrira/i/yunpan/file/upload")
     CompletableFuture<Response<JSONObject>> modifyCloudDiskFile(@Body JSONObject json);
 
+    /**
+     * Expects a multipart body, either plain or wrapped in a ProgressBody.
+     */
     @POST("interface/talrira/i/yunpan/file/upload")
-    CompletableFuture<Response<JSONObject>> uploadCloudDiskFile(@Body MultipartBody json);
+    CompletableFuture<Response<JSONObject>> uploadCloudDiskFile(@Body RequestBody json);
 
 
     /**
@@ -559,4 +577,62 @@
 
     @POST("interface/talrira/i/card/callback")
     CompletableFuture<Response<JSONObject>> cardCallback(@Body JSONObject json);
+
+    /**
+     * Told how far an upload has come. It runs on the thread that writes the request, once per
+     * chunk, so it should return quickly and leave view work to the main thread.
+     */
+    interface ProgressListener {
+
+        /**
+         * @param sent  bytes written so far, boundaries and part headers included
+         * @param total length of the whole body, or -1 when a part has no known length
+         */
+        void onProgress(long sent, long total);
+    }
+
+    /**
+     * Sends a multipart body unchanged and reports the bytes as they are handed to the
+     * connection. Reaching the total does not mean the server has accepted the upload, only the
+     * returned future tells that. When the body is written again, for example on a retry, the
+     * count starts over from zero.
+     */
+    final class ProgressBody extends RequestBody {
+
+        private final MultipartBody body;
+        private final ProgressListener listener;
+
+        public ProgressBody(MultipartBody body, ProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    listener.onProgress(sent, total);
+                }
+            });
+            body.writeTo(counted);
+            // push out what is still buffered, flushing the connection is left to OkHttp
+            counted.emit();
+        }
+    }
 }
